Peer's next() throws away every push it passes over while waiting for the type it was asked for. Pushes can arrive in any order, so a test that waits for one kind of message and then another fails when the second arrived first: the first wait consumed and discarded it. Tests can't wait for several pushes in a fixed order without depending on server timing. next() should set aside pushes of other types and return them to later calls that ask for that type, in arrival order. The 5-second wait and the error text for a missing push should stay the same.

Today the socket handler splits incoming frames into two queues. Replies carrying a clientRequestId go to `replies` and everything else goes to `pushes`. `next(type)` polls `pushes` with a 5-second wait per poll and returns the first object whose "_type" equals the requested type. Any object of another type is read and dropped on the spot; the comment above the loop says so ("pushes of other types are discarded"). Once `next` has taken a push off the queue, nothing can get it back.

That is a problem for this class's main job, which is playing another user whose pushes tests inspect. Tests call `next` on a peer several times over its life: `.ChallengeInvitationMessage` on one peer, `.DirectMessage` and then `.MatchResultMessage` on a rival. If the server sends a result and a direct message close together and the result arrives first, `next(".DirectMessage")` walks past the result and discards it. The later `next(".MatchResultMessage")` then waits 5 seconds and fails with "peer did not hear .MatchResultMessage", even though the peer did hear it. Whether such a test passes depends on frame order, not on what the server did.

I want `next` to set pushes of other types aside and look there first on later calls. I considered reading into a per-type map of queues inside `onMessage`. That would move work onto the socket's thread, and it would have to handle a missing "_type" there, where an exception goes to the event handler rather than the test. A plain list that only the test thread touches is simpler. `onMessage` still only adds to the two blocking queues, and the list is read and written only inside `next`, which runs on the caller's thread. So an `ArrayList` is enough and needs no locking. I also considered putting skipped pushes back on the `pushes` queue. New frames could then land in front of them, order would be lost, and the loop would find them again and spin until the timeout.

Order matters. Everything in the set-aside list arrived before anything still in `pushes`, because it was taken off that queue earlier. So `next` first scans the list from oldest to newest with an iterator, removes and returns the first match, and only then polls the queue. While polling, a push of another type is appended to the list and a match is returned. Arrival order holds across calls: two `.DirectMessage` pushes passed over while waiting for something else come back in the order they came.

Edge cases stay as they are. A push without "_type" still throws from `getAsString` on a null element when it is examined. Such a push is never stored, because the check comes before the append, so it throws once, as it does today. The timeout is still 5 seconds per poll, and the error text is unchanged. The doc comment claims "waiting at most 5 s" and says others are passed over. I reword it to say the wait is per push and that passed-over pushes are kept, so the comment stays true. The header comment also needs a clause, since it describes how `next` reads the push queue.

Take an example where frames arrive as `{_type: ".MatchResultMessage", winners: [me]}` and then `{_type: ".DirectMessage", message: "psst"}`. Today `next(".DirectMessage")` polls the result, sees a different type, drops it, then returns the direct message. A following `next(".MatchResultMessage")` polls an empty queue for 5 seconds and throws the AssertionError. With the change, the first call appends the result to the list and returns the direct message. The second call finds the result in the list, removes it and returns it immediately, with `winners[0]` equal to `me`.

Callers that wait for each push in the order it is sent see no difference. They never pass over anything, the list stays empty, and the queue is read exactly as before. The one observable change is intended: a push of type T that an earlier call passed over now answers a later `next(T)` instead of being lost.

The change needs three imports, `ArrayList`, `Iterator` and `List`, plus a final field for the list next to the queues, and a small static helper so the type comparison is written once for both loops. A test should send two pushes of different types in reverse of the order the peer asks for them and check that both calls return. It should also check that two set-aside pushes of one type come back oldest first.

@@ -1,7 +1,9 @@
 /*
  * Plays another user over a raw STOMP socket carrying that user's bearer token. Incoming frames
  * are split by whether they carry a clientRequestId: those that do go to a reply queue that
- * request reads, and the rest go to a push queue that next reads. connect must run before send,
+ * request reads, and the rest go to a push queue that next reads. Pushes that next passes over
+ * while looking for another type are kept, so a later next for their type still finds them even
+ * when they arrived early. connect must run before send,
  * request or next, since they all use the socket it creates.
  */
 package com.ralrano.java.realtime;
@@ -14,7 +16,10 @@
 import com.ralrano.java.realtime.android.websocket.StompWebSocketEventHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +32,9 @@
     final String userId;
     private final BlockingQueue<JsonObject> replies = new LinkedBlockingQueue<>();
     private final BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
+    // Pushes taken off the queue by next while it looked for another type, oldest first. Only the
+    // test thread calling next touches this list.
+    private final List<JsonObject> passedOver = new ArrayList<>();
     private RalranoStompWebSocket socket;
 
     Peer(String token) throws Exception {
@@ -86,13 +94,30 @@
         return reply;
     }
 
-    /** The next push of this "_type" (others before it are passed over), waiting at most 5 s. */
+    /**
+     * The next push of this "_type", waiting at most 5 s for each push. Pushes of other types met
+     * on the way are kept, in arrival order, for later calls to find.
+     */
     JsonObject next(String type) throws InterruptedException {
-        // A push without "_type" would throw here; pushes of other types are discarded.
-        for (JsonObject o = pushes.poll(5, TimeUnit.SECONDS); o != null; o = pushes.poll(5, TimeUnit.SECONDS))
-            if (o.get("_type").getAsString().equals(type))
+        // Kept pushes arrived before anything still queued, so they are looked at first.
+        for (Iterator<JsonObject> it = passedOver.iterator(); it.hasNext(); ) {
+            JsonObject o = it.next();
+            if (isOfType(o, type)) {
+                it.remove();
                 return o;
+            }
+        }
+        // A push without "_type" would throw here; pushes of other types are kept.
+        for (JsonObject o = pushes.poll(5, TimeUnit.SECONDS); o != null; o = pushes.poll(5, TimeUnit.SECONDS)) {
+            if (isOfType(o, type))
+                return o;
+            passedOver.add(o);
+        }
         throw new AssertionError("peer did not hear " + type);
+    }
+
+    private static boolean isOfType(JsonObject push, String type) {
+        return push.get("_type").getAsString().equals(type);
     }
 
     void close() {
